A cube impact key already treats an empty state or state type as "any value": the impact loader adds a filter only for the parts that are set. The key cannot express that itself. Callers repeat the emptiness checks on each string, and equality is the only comparison, so nothing can tell whether a concrete transition, or a narrower key, falls under a broader one. There is also no way to get the table-wide key from a specific one. That matters after `prepare`, when the context is gone and the public constructors refuse to build a key. The key should answer these questions itself.

Today the key stores seven strings. The four state strings go through trimToEmpty, so null, blank and padded input collapse to a stable value. Zone comes from the context, and tenant comes from the context or an explicit argument. equals and hashCode compare all seven strings exactly, and the transient context is dropped by prepare. That suits a cache key, but it is only half of what these keys mean.

The program treats an empty part as a wildcard. When the workflow transition impact loader builds its query, it appends a from-state, from-state-type, to-state or to-state-type filter only when the corresponding getter returns a non-empty string. So a key with an empty fromState stands for every from state on that table, not for a transition whose from state is literally empty. The key has no vocabulary for this. Every caller that wants to know which parts are set has to write its own StringUtils.isNotEmpty checks, and the loader even writes them twice over with a redundant equalsIgnoreCase("") test.

The bigger gap is comparison. equals is strict, and it has to stay strict because it backs the cache. But anything that needs the pattern meaning has nothing to call: it cannot ask whether a concrete transition falls under a cached key, or whether a narrow key is covered by a broader one, for example to decide which cached impact entries a particular transition touches. Take a key for table "Orders" with only toState "Closed" set, and a second key for "Orders" with fromState "Open" and toState "Closed". Under the present lines the only available test gives false, because fromState "" differs from "Open". Under the pattern meaning the first key does cover the second.

I want the key to carry these semantics itself. The first part is a set of simple predicates, one per state part, saying whether that part is set, plus one that says the key leaves the whole transition open. The trimmed fields are never null after construction, so the predicates only need isEmpty on the stored strings, with no extra null handling.

The second part is a transition test that takes four raw strings, nullable and untrimmed, just like the constructor arguments. It applies the same trimToEmpty normalization and checks that every part the key sets equals the candidate. Parts the key leaves empty accept anything, including null. I keep this test case-sensitive, the same as equals. If it ignored case, a key could match a transition that the stricter equality and the loader's exact filters would treat as different, and that inconsistency would be worse than being strict. The transition test ignores zone, tenant and table on purpose. It is meant for a caller who already knows the table and only has the four state values in hand.

The third part is a covers relation between keys. It requires zone, tenant and table name to be equal, compared with StringUtils.equals as in equals. Then it runs the transition test with the other key's four strings. So a key covers another when each part it sets is set to the same value in the other. An open part covers anything, and a set part is not covered by an open one. Two equal keys cover each other, and a key with every state part open covers every key for its zone, tenant and table. With the example above, the "Closed"-only key covers the "Open" to "Closed" key, and the reverse is false because "Open" does not match the empty fromState. covers returns false for null and true for the identical instance. I could have made covers call equals first, but the field comparisons already give the right answer for equal keys, so the shortcut only avoids work.

The fourth part is a way to get the broadest key for the same table. The obvious route is the public constructor, but that does not work after prepare. It calls NwDebugUtils.requireNonEmpty on the context, and prepare has nulled it, so a prepared key could never produce its open sibling. It also recomputes the zone from the context, while the right zone is the one already stored. So I add a private constructor that copies zone, tenant, table name and the context reference as they stand, which may be null, and sets the four state fields to StringUtils.EMPTY. StringUtils is already imported, so no new import is needed. The public method returns this when the key is already open, and otherwise builds the copy. The copy then equals any key built through the public constructors with the same zone, tenant and table and null or blank states, because those states also end up empty.

I also considered letting the loader's emptiness checks stand and adding only covers. But covers needs the per-part logic anyway, and exposing the predicates costs little while giving callers one place to ask. I do not touch the loader here; it can adopt the predicates later. Nothing existing changes behaviour. equals, hashCode and toString keep the same fields, order and format. The constructors and getters are untouched apart from a comment, and every current call still compiles and returns the same values. No serialized field is added or renamed, so stored keys stay compatible.

The edge cases all come from the normalization. A candidate of "  Open " matches a key part "Open". A null candidate matches only an open part. A key part of "Open" never matches a null or blank candidate. Zone, tenant and table are not trimmed by the key, so covers compares them exactly, the same as equals. Subclasses are a minor concern. equals excludes them through getClass, and covers deliberately does not, because it only asks about the seven strings. The open key built from a subclass instance is a plain instance, which is acceptable because the class exposes no behaviour that a subclass would need to preserve here.

Comments need care. The class header claims that equals, hashCode and toString use only the seven strings. It still holds, but it should also say that empty parts are open and which new operations rely on that. The constructor comment about trimToEmpty gains a sentence on what an empty value means. The equals Javadoc gains a line contrasting strict equality with covers, so nobody mistakes one for the other. The new private constructor documents that it bypasses the context checks and why.

Tests should pin down several things. The predicates should report the right parts after null, blank and padded input. matchesTransition(" Open ", null, "Closed ", "Final") should be true against a key with fromState "Open", toState "Closed" and both types empty, and false when the from state is null. covers should be asymmetric for a specific key and a broader one. covers should be false when only the tenant differs. The open key from a prepared instance should keep the zone, tenant and table, return null from getNwContext, and equal a freshly constructed key with the same table and all-null states. Calling it on an already open key should return the same instance.

The shared helper is a private static partMatches on the stored part and the raw candidate. Keeping it static and private avoids widening the public surface beyond the methods that carry the feature.

@@ -1,9 +1,12 @@
 /*
  * Keys cache lookups by zone, tenant, table name and an optional from-state and to-state, each
  * with a state type. The zone always comes from the context, and the tenant comes from the context
- * or from an explicit name. The four state strings are trimmed, and null becomes empty. equals,
- * hashCode and toString use only the seven strings. The context is transient, and prepare clears
- * it.
+ * or from an explicit name. The four state strings are trimmed, and null becomes empty. An empty
+ * state or state type leaves that part of the transition open, so a key also acts as a pattern
+ * over transitions on its table: hasFromState and the other predicates say which parts are set,
+ * matchesTransition and covers test a concrete transition or a narrower key against it, and
+ * forAnyTransition gives the broadest key for the same table. equals, hashCode and toString use
+ * only the seven strings. The context is transient, and prepare clears it.
  */
 package net.sysaza.cubes.cache;
 
@@ -68,13 +71,30 @@
         this.tenant = tenantName;
         this.tableName = tableName;
         // trimToEmpty turns null and blank input into "", so a key built with a null fromState
-        // equals one built with "  ". A value such as " Open " is stored as "Open".
+        // equals one built with "  ". A value such as " Open " is stored as "Open". An empty
+        // value means the key places no constraint on that part of the transition.
         this.fromState = StringUtils.trimToEmpty(fromState);
         this.fromStateType = StringUtils.trimToEmpty(fromStateType);
         this.toState = StringUtils.trimToEmpty(toState);
         this.toStateType = StringUtils.trimToEmpty(toStateType);
     }
 
+    /**
+     * Copies zone, tenant and table name from an existing key and leaves all four state strings
+     * empty. The context is carried over as it stands, which may be null after prepare, so this
+     * path does not go through the context checks of the public constructors.
+     */
+    private CubeImpactCacheKey(@NonNull CubeImpactCacheKey source) {
+        this.nwContext = source.nwContext;
+        this.zone = source.zone;
+        this.tenant = source.tenant;
+        this.tableName = source.tableName;
+        this.fromState = StringUtils.EMPTY;
+        this.fromStateType = StringUtils.EMPTY;
+        this.toState = StringUtils.EMPTY;
+        this.toStateType = StringUtils.EMPTY;
+    }
+
     public @Nullable NwContext getNwContext() { return this.nwContext; }
 
     public @NonNull String getZone() { return this.zone; }
@@ -90,6 +110,22 @@
     public @NonNull String getToState() { return this.toState; }
 
     public @NonNull String getToStateType() { return this.toStateType; }
+
+    public boolean hasFromState() { return !this.fromState.isEmpty(); }
+
+    public boolean hasFromStateType() { return !this.fromStateType.isEmpty(); }
+
+    public boolean hasToState() { return !this.toState.isEmpty(); }
+
+    public boolean hasToStateType() { return !this.toStateType.isEmpty(); }
+
+    /**
+     * True when no part of the transition is constrained, so the key stands for every transition
+     * on its table.
+     */
+    public boolean isAnyTransition() {
+        return !hasFromState() && !hasFromStateType() && !hasToState() && !hasToStateType();
+    }
 
 
     /**
@@ -100,7 +136,53 @@
 
 
     /**
+     * Returns the key for the same zone, tenant and table with every state and state type left
+     * open. It keeps this key's context, or none if prepare has already run; a key that is
+     * already open for any transition is returned as is.
+     */
+    public @NonNull CubeImpactCacheKey forAnyTransition() {
+        if (isAnyTransition()) return this;
+        return new CubeImpactCacheKey(this);
+    }
+
+
+    /**
+     * Tells whether a concrete transition on this key's table falls under the key. Each state or
+     * state type that the key sets must equal the given value once trimmed; the parts the key
+     * leaves empty accept any value, including null. Zone, tenant and table are not checked here.
+     */
+    public boolean matchesTransition(@Nullable String fromState,
+                                     @Nullable String fromStateType,
+                                     @Nullable String toState,
+                                     @Nullable String toStateType) {
+        return partMatches(this.fromState, fromState)
+            && partMatches(this.fromStateType, fromStateType)
+            && partMatches(this.toState, toState)
+            && partMatches(this.toStateType, toStateType);
+    }
+
+    /**
+     * Tells whether every transition that the other key describes also falls under this key:
+     * zone, tenant and table name must be equal, and each part this key sets must be set to the
+     * same value in the other key. Equal keys cover each other; an open key covers every key for
+     * its table.
+     */
+    public boolean covers(@Nullable CubeImpactCacheKey other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return StringUtils.equals(this.getZone(), other.getZone())
+            && StringUtils.equals(this.getTenant(), other.getTenant())
+            && StringUtils.equals(this.getTableName(), other.getTableName())
+            && matchesTransition(other.getFromState(),
+                                 other.getFromStateType(),
+                                 other.getToState(),
+                                 other.getToStateType());
+    }
+
+
+    /**
      * Compares the same seven normalized strings that hashCode uses; getClass excludes subclasses.
+     * Unlike covers, an open part only equals another open part.
      */
     @Override
     public boolean equals(Object other) {
@@ -140,4 +222,11 @@
                              this.getToState(),
                              this.getToStateType());
     }
+
+    /**
+     * An empty key part accepts anything; a set part must equal the trimmed candidate exactly.
+     */
+    private static boolean partMatches(@NonNull String keyPart, @Nullable String candidate) {
+        return keyPart.isEmpty() || keyPart.equals(StringUtils.trimToEmpty(candidate));
+    }
 }
